Every call to show the exclusive binding prompt opens another window, even while an earlier one is unanswered. Prompts pile up, and the user has to answer stale questions underneath the latest one. The class also goes on holding the last prompt, and its activity, after it closes.

Keep at most one prompt on screen. A repeat call from the same activity should put the new message and listener into the open prompt and leave the tick alone. A call from another activity should close the old prompt and open a new one there. A superseded listener is not called. Opening a prompt from a button callback must still work.

The static mDialog is meant to stand for the prompt, but showExclusiveDialog never checks whether it already holds one. Each call builds a new BindExclusiveDialog, overwrites the field and calls show(). The field's own comment admits that the previous dialog is not dismissed. So the one reference that could prevent stacking is thrown away at the moment it would be useful.

Take two calls from one activity, first with "Bind now?§Later" and listener A, then with "Charger changed, bind?§Skip" and listener B, with no tap in between. Today there are two windows. The upper one shows the second message and answers to B. Once it is dismissed, the first is still there with its old wording, and a tap on it goes to A. The user answers two questions where the program has only one current question.

With the new behaviour the second call finds the first prompt on screen and hosted by the same activity. It sets the body to "Charger changed, bind?" and the remind-later label to "Skip", and makes B the listener. One window remains, one tap closes it, and A hears nothing. I state that last point in the header comment, because a caller that waits for an answer to every request would notice it.

I consider dismissing the old prompt and always building a new one, which is shorter. For the same activity that makes the window flicker and throws away a tick the user has just made. Updating in place avoids both. The checkbox is not part of the message, which only carries the body and the remind-later label, so there is no reason for a new message to reset it. The update therefore leaves isCheck and the box untouched.

For a different activity an update in place is wrong, since the window belongs to the activity it was built with and would stay there. In that case the old prompt is dismissed and a new one is built for the caller. To tell the cases apart the dialog has to remember the context it was constructed with, so I keep that in a host field. The context returned by a themed Dialog is a wrapper and would not compare equal to the activity. Setting the owner activity would also work, but it touches the window's volume stream, which nobody asks for.

The awkward part is deciding whether the remembered prompt is really on screen. isShowing() alone is not enough. If an activity is destroyed with the prompt still open, the platform removes the window itself, while the dialog still believes it is showing. Calling dismiss() then throws because the view is no longer attached to the window manager. So isOnScreen also requires the decor view to have a parent, which is set when the window is added and cleared when it is removed. I prefer the parent to the window token, because the token only arrives with the first layout pass and two quick calls could fall before it.

The static reference should also be let go when the prompt leaves the screen; otherwise it keeps the dialog, and through it the activity, alive until the next call. onDetachedFromWindow is the right hook, because it runs for an ordinary dismiss() and also when the platform takes the window away with its activity. A dismiss listener would miss the second case. If a prompt is closed before it has ever been laid out, the hook may not run, but isOnScreen then returns false and the next call simply replaces the reference.

Reusing the open prompt brings a trap in the button handlers. Both call the listener first and dismiss() afterwards. If a listener reacts to setConfirm by calling showExclusiveDialog again, the answered prompt is still on screen at that moment. It would receive the new message and then be closed by the dismiss() that follows, so the new question would vanish. Today that sequence works, because a separate dialog is built and only the old one is dismissed.

I solve that by having each handler call release() just before it notifies the listener. The answered prompt is then no longer the current one, so a nested call builds a fresh dialog and the trailing dismiss() closes only the old one. Swapping the order to dismiss first would also work, but it changes what a listener finds on screen when it is called, and I would rather keep that order. release() clears the field only if it still points at this dialog, so the late detach of the old prompt cannot erase the reference to the new one.

The splitting of the message now has two users, the first display and the update, so it moves out of initView into showMessage. A message without § still throws ArrayIndexOutOfBoundsException, as it does now. The difference is that both parts are read before either view is written. In an update, a message such as "Bind now?" therefore fails with the open prompt's wording whole, rather than with a new body beside an old button label.

For the same reason replaceRequest applies the message before it stores the listener. If the message cannot be split, the old text and the old listener stay together. In showExclusiveDialog the new dialog is held in a local variable and becomes mDialog only after show() returns, so a prompt that fails to open is never remembered as the current one.

The signature of showExclusiveDialog, the public constructor and DialogListener all keep their shape. RemoteChargingActivity calls the static method with itself and an anonymous listener, and that compiles and behaves as before for a single prompt. A dialog built directly through the constructor never becomes mDialog, so it is outside the single-prompt rule; the header comment names showExclusiveDialog for that reason. All of this assumes calls on the main thread, which showing a dialog from an activity probably means already.

A test should pin the repeat call first: two calls from one activity, the box ticked between them, then a tap on the remind-later button. Exactly one dialog should be showing, with the second message's texts, the second listener should get setCancel(true), and the first listener should get nothing. A companion case calls from a second activity and checks that the first prompt is gone and the new one starts unticked.

Two more cases guard the subtle parts. One uses a listener whose setConfirm opens another prompt, and expects that prompt to be showing after the click is finished. The other destroys an activity while its prompt is open and then calls from a new activity, expecting a normal prompt and no exception. A malformed message sent to an open prompt is worth a short check as well: it throws, and the texts and listener stay as they were.

@@ -1,9 +1,14 @@
 /*
  * Shows a centred, full-width binding prompt with a checkbox whose state is reported back through
  * DialogListener. showExclusiveDialog builds the dialog, widens its window to the display width
- * and shows it. Showing it runs onCreate, which inflates the layout and lets initView split the
- * message into the body text and the remind-later label. Either button passes the current checkbox
- * state to the listener and then dismisses the dialog.
+ * and shows it. Showing it runs onCreate, which inflates the layout; initView then hands the
+ * message to showMessage, which splits it into the body text and the remind-later label. Either
+ * button passes the current checkbox state to the listener and then dismisses the dialog.
+ *
+ * showExclusiveDialog keeps at most one prompt on screen. A further call from the same activity
+ * gives the open prompt the new message and listener and leaves the checkbox as the user set it.
+ * A call from another activity closes the open prompt and shows a new one there. A listener that
+ * is superseded in either way is not called.
  */
 package cn.renletor.starlink.util;
 
@@ -25,11 +30,17 @@
 public class BindExclusiveDialog extends Dialog {
 
     /**
-     * Holds the most recently shown dialog; each call to showExclusiveDialog replaces it without
-     * dismissing the previous one.
+     * Holds the prompt that showExclusiveDialog has on screen and that is still unanswered. It is
+     * cleared when a button is about to notify the listener and when the window goes away.
      */
     private static BindExclusiveDialog mDialog;
 
+    /**
+     * The context the dialog was built with. getContext() returns a themed wrapper, so it cannot
+     * be compared with an activity.
+     */
+    private final Context host;
+
     private TextView tv_content;
 
     private CheckBox cb_bind_exclusive_charging;
@@ -49,8 +60,16 @@
 
 
     public static void showExclusiveDialog(Activity activity,DialogListener listener,String msgContent){
-        mDialog = new BindExclusiveDialog(activity,listener,msgContent);
-        Window window = mDialog.getWindow();
+        if (mDialog != null && mDialog.isOnScreen()){
+            if (mDialog.host == activity){
+                mDialog.replaceRequest(listener,msgContent);
+                return;
+            }
+            // The open prompt belongs to another activity and cannot move to this one.
+            mDialog.dismiss();
+        }
+        BindExclusiveDialog dialog = new BindExclusiveDialog(activity,listener,msgContent);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         // The width starts as the default display's width in pixels. onCreate, which runs during
@@ -59,14 +78,51 @@
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = d.getWidth();
         window.setAttributes(p);
-        mDialog.show();
+        dialog.show();
+        // Remembered only now, so a prompt that fails to open never counts as the current one.
+        mDialog = dialog;
     }
 
 
     public BindExclusiveDialog(Context context,DialogListener listener,String msgContent){
         super(context, R.style.Dialog);
+        this.host = context;
         this.listener = listener;
         this.msgContent = msgContent;
+    }
+
+    /**
+     * isShowing() stays true when the system removes the window together with a destroyed activity,
+     * and dismiss() would then throw. The decor view has a parent only while the window is added.
+     */
+    private boolean isOnScreen(){
+        return isShowing() && getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Turns the open prompt into one for a newer request. The checkbox keeps its state.
+     */
+    private void replaceRequest(DialogListener listener,String msgContent){
+        // The message goes first: if it cannot be split, the old texts and listener stay together.
+        showMessage(msgContent);
+        this.listener = listener;
+        this.msgContent = msgContent;
+    }
+
+    /**
+     * Stops treating this dialog as the current prompt; a newer prompt is left alone.
+     */
+    private void release(){
+        if (mDialog == this){
+            mDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs after dismiss() and also when the activity is destroyed under the open prompt.
+        release();
     }
 
 
@@ -86,18 +142,24 @@
         initView();
     }
 
-    private void initView(){
+    private void showMessage(String msgContent){
         // The message needs at least two parts separated by §. For example, "Bind now?§Later" puts
         // Bind now? in the body and Later on the remind-later button. A message with no § makes
-        // the read of content[1] throw ArrayIndexOutOfBoundsException.
+        // the read of content[1] throw ArrayIndexOutOfBoundsException, before any view changes.
         String[] content = msgContent.split("§");
+        String body = content[0];
+        String remindLater = content[1];
+        tv_content.setText(body);
+        tv_remind_later.setText(remindLater);
+    }
+
+    private void initView(){
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText(content[0]);
 
         cb_bind_exclusive_charging = (CheckBox) findViewById(R.id.cb_bind_exclusive_charging);
 
         tv_remind_later = (TextView) findViewById(R.id.tv_remind_later);
-        tv_remind_later.setText(content[1]);
+        showMessage(msgContent);
 
         tv_immediately_bind = (TextView) findViewById(R.id.tv_immediately_bind);
 
@@ -114,6 +176,9 @@
                 // A null listener is allowed, and the dialog still dismisses.
                 if (listener != null){
                     // 稍后提醒
+                    // Released first, so a prompt opened by the listener gets its own dialog
+                    // and is not closed by the dismiss() below.
+                    release();
                     listener.setCancel(isCheck);
                 }
                 dismiss();
@@ -125,6 +190,8 @@
             public void onClick(View view) {
                 if (listener != null){
                     //立即绑定
+                    // Released first for the same reason as in the remind-later handler.
+                    release();
                     listener.setConfirm(isCheck);
                 }
                 dismiss();
